Tapping a link inside a news item's page leaves the detail screen. With no WebViewClient, the WebView hands followed links to whatever app claims them, usually the browser. The Back-through-history handling therefore rarely has anything to step through. Links to web pages should open inside the detail screen. Addresses the WebView cannot show, such as phone or mail links, should go to a suitable app, with a short message when none exists. A failed page load should close the spinner and say so. Sharing should send the address of the page actually on screen.

The detail screen configures the WebView's settings and then loads either the item's URL or its HTML. It also installs a WebChromeClient to drive the progress dialog, but it never installs a WebViewClient. Without one, the platform treats every navigation the page starts as something for the system to resolve, so a tapped link goes to the browser rather than into the WebView. The onKeyDown override is written for the opposite case. It checks webview.canGoBack() and calls goBack() so that Back walks back through pages inside the screen. As things are, that history is almost always empty, Back just finishes the activity, and the reader has already been taken out of the app by the first link.

What I want is the usual in-app reading behaviour. Ordinary web links load in place. Anything the WebView cannot render goes to the app that handles it. That needs a WebViewClient whose shouldOverrideUrlLoading returns false for addresses the WebView should load and true, after starting an outside activity, for the rest. I use the String overload rather than the WebResourceRequest one. The String overload exists on every API level this project probably targets, and it is the one the older WebView calls.

For the split I parse the address with Uri, which the file already imports, and look at the scheme. http and https obviously stay inside. file stays inside too, because the settings explicitly enable file access, so the screen is clearly meant to show local content. about and data stay inside because they are the WebView's own pages. They are also what an item rendered through loadDataWithBaseURL with an empty base ends up as. A null scheme is left to the WebView as well. By the time shouldOverrideUrlLoading runs, the address is already resolved, so a missing scheme would be odd, and refusing it would only swallow the tap. The comparison uses equalsIgnoreCase because Uri keeps the scheme's case as written, and a page may well link to "HTTPS:". Using equalsIgnoreCase also avoids pulling in Locale for a lowercase call.

Everything else, such as tel:, mailto:, sms:, geo: or a store link, goes to a small helper that starts an ACTION_VIEW intent on the parsed Uri. Returning true in that case tells the WebView not to navigate, so the page stays as it was. If no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch exactly that, print the trace the way the file's other catch does, and show a toast through DialogHelper.showTost, the same call followForumOnNews already uses. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. WebViewClient needs its own import beside WebView.

I considered catching a general Exception instead. An ACTION_VIEW on a parsed Uri has essentially one expected failure, though, and naming it keeps the intent clear. I also considered parsing intent: addresses with Intent.parseUri. That brings URISyntaxException handling and extra-handling questions that are out of scope here. An intent: link will simply go through ACTION_VIEW, and if nothing claims it, the user gets the toast.

Take an example page loaded from an https address with two links, one to another https article and one to tel:12345. Today, with no client installed, tapping either hands it to the system. The article opens in the browser, the dialer opens for the number, and canGoBack() stays false. Once the client is installed, the article link makes shouldOverrideUrlLoading return false, so the article loads in the same WebView and canGoBack() becomes true. Back then returns to the item through the existing goBack branch. The tel:12345 link returns true and opens the dialer exactly as before. On a device with no dialer it shows the toast instead of throwing.

The same client also gets onReceivedError, again the int/String overload for broad API coverage. At the moment, a network failure leaves the user looking at the WebView's error page. The page-load progress dialog is managed by onProgressChanged, showing below 100 and closing at 100. Closing it in onReceivedError as well costs nothing, since closecusProgressDialog is already called redundantly from onStop. The toast there uses the exact text followForumOnNews shows on a null result, "网络不给力", so the two network-failure messages match. I do not try to replace the error page or retry. That would be a separate feature.

The second half of the purpose is sharing. The forward button builds the body as newsmdl.getSubtitle()+"\n"+newsmdl.getUrl(), and the unused downloadsave task puts newsmdl.getUrl() into EXTRA_TEXT. Once navigation stays inside the screen, the user may be reading a different page than the item's, and sharing would then send the wrong address. I add a getShareUrl helper that returns webview.getUrl() when it is an http or https address and otherwise falls back to newsmdl.getUrl(). Both share sites use it, so they stay consistent.

Continuing the example, suppose the item's URL is address A and the reader has followed a link to address B. Today the forward button sends "subtitle\nA". Afterwards it sends "subtitle\nB". Before anything has loaded, getUrl() is null and the result is A, the same as today. For an HTML-only item, the WebView's own address is probably about:blank or a data: address, so the helper falls back to newsmdl.getUrl() and the shared text is unchanged. One consequence should be stated plainly in the task. If the server redirects the item's URL, the shared address becomes the one the WebView ended up on, not the one in the model. That is the page on screen, which is what the task asks for.

The subject line and the subtitle in the body stay taken from newsmdl. Making them follow the current page would mean reading the page title, and that belongs with a different change about the header text. The FollowForumActivity intent still passes the item's news id and the type "news", because follow-up comments belong to the item, not to whatever page the reader wandered to.

Comments need mending in a few places. The header comment at the top now describes link handling and the failure toast. The onKeyDown comment notes that links add to the history it walks. The share comment and the downloadsave javadoc now say the URL is the one on screen. The comment promising that settings are applied before the first load still holds, because the client is installed right after the settings and before either load call. Installing it before the first loadUrl also matters for redirects of that first load. On older WebView versions those probably reach the client too, and they would otherwise escape to the browser.

Nothing else in the program constructs this activity differently. A fragment still starts it with an intent carrying the model, and a test only checks the component class name of that intent, so neither is affected. A focused test of the screen could pin a few cases. The scheme split should send tel: and mailto: outside and keep "HTTPS:" and about:blank inside. A missing handler should produce the toast and no crash. After loading an item and then a second http page, the share chooser's EXTRA_TEXT should end with the second page's address. For an HTML-only item, the shared text should be unchanged.

@@ -5,9 +5,13 @@
  * tasks read that object afterwards. Page-load progress opens and closes the shared DialogHelper
  * progress dialog, which onStop also closes. Posting runs followForumOnNews off the main thread
  * and reports the result in a toast.
+ * Web links tapped inside the page open in the same WebView. Other addresses, such as tel: or
+ * mailto:, go to the app that handles them, and a failed page load shows a toast. Sharing sends
+ * the address of the web page on screen, falling back to the item's own URL.
  */
 package com.belrero.yccxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,8 +62,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the page has history, Back steps back through it inside the WebView. Other keys keep
-		// their default handling.
+		// While the page has history, Back steps back through it inside the WebView. Links opened
+		// from the page stay in the WebView and add to that history. Other keys keep their default
+		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
 			webview.goBack();
 			return true;
@@ -89,6 +95,25 @@
 		webview.getSettings().setAllowFileAccess(true); 
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
 		webview.getSettings().setLoadsImagesAutomatically(true);
+		// Links tapped inside the page open in this WebView, so Back can return through them.
+		// Addresses the WebView cannot show, such as tel: or mailto:, are handed to the system.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebViewScheme(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The dialog is closed here as well, and the toast tells the user why the page
+				// is not shown.
+				DialogHelper.closecusProgressDialog();
+				DialogHelper.showTost(OtherDetailsActivity.this, "网络不给力");
+			}
+		});
 		btnback=(Button) findViewById(R.id.btnleftback);
 		tvfllow=(TextView) findViewById(R.id.tvfllow);
 		newsmdl=(NewsMDL) this.getIntent().getSerializableExtra("newsmdl");
@@ -135,11 +160,11 @@
 			@Override
 			public void onClick(View v) {
 				// Shares plain text through the system chooser, with the subtitle as the subject
-				// and the subtitle plus the URL, on two lines, as the body.
+				// and the subtitle plus the URL of the page on screen, on two lines, as the body.
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, newsmdl.getSubtitle());
-				intent.putExtra(Intent.EXTRA_TEXT, newsmdl.getSubtitle()+"\n"+newsmdl.getUrl());
+				intent.putExtra(Intent.EXTRA_TEXT, newsmdl.getSubtitle()+"\n"+getShareUrl());
 				
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(Intent.createChooser(intent, "分享"));
@@ -172,9 +197,54 @@
 	}
 	
 	/**
+	 * Whether the WebView itself should load the address. Web pages, local files and the about:
+	 * and data: pages stay inside the screen; an address without a scheme is left to the WebView
+	 * as well.
+	 */
+	private boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands an address the WebView does not load, such as tel: or mailto:, to whichever app
+	 * handles it. When no app does, a toast says so and the page stays as it is.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			DialogHelper.showTost(OtherDetailsActivity.this, "无法打开该链接");
+		}
+	}
+
+	/**
+	 * The address to share: the web page the WebView currently shows, otherwise the item's own
+	 * URL. Pages that are not on the web, such as the item's HTML rendered with an empty base
+	 * URL, and the time before anything has loaded fall back to the item's URL.
+	 */
+	private String getShareUrl() {
+		String current = webview.getUrl();
+		if (current != null) {
+			String scheme = Uri.parse(current).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return current;
+			}
+		}
+		return newsmdl.getUrl();
+	}
+
+	/**
 	 * Copies the cached image for the URL in params[0] to a new file beside it, then shares that
-	 * file as an image with the subtitle and URL. An empty result means the copy failed, and then
-	 * nothing is shared.
+	 * file as an image with the subtitle and the URL of the page on screen. An empty result means
+	 * the copy failed, and then nothing is shared.
 	 */
 	private class downloadsave extends AsyncTask<String, Void, String>{
 		@Override
@@ -192,7 +262,7 @@
 
 				intent.putExtra(Intent.EXTRA_SUBJECT, newsmdl.getSubtitle());
 
-				intent.putExtra(Intent.EXTRA_TEXT, newsmdl.getUrl());
+				intent.putExtra(Intent.EXTRA_TEXT, getShareUrl());
 
 				Uri uri = Uri.fromFile(new File(result));
 
